The measuring line is hard to read at a glance. Nothing on the chart marks the range it covers, and the label box turns green even when the two ends have equal values or a value is unknown. The label also goes above and to the right of the end point whenever it fits, so it covers a line drawn down to the left.

Shade the range between the ends behind the line whenever there is a label, in the label's hue: green for a rise, red for a fall, gray otherwise. Put the label on the side facing away from the line's other end, above or below as well as left or right, where the canvas has room.

At the moment drawShape lets LineShape draw the line first, then gathers the values, indexes and dates of the two ends and paints a rounded label box near the end point. The box is the only thing the measuring line adds to an ordinary line. A measurement is really about a range, a stretch of values across a stretch of bars, and nothing on the canvas shows that stretch.

The color is the second gap. It comes from changeTextState, which is true only when changeText is not null and endValue is below startValue. Everything else falls into the else branch and gets 0xE6247414, the green fill. That branch holds real rises, but also equal values and labels that have only a span because a value is missing. In those last two cases green suggests a gain that the measurement does not contain.

The third gap is placement. The code starts with the box to the right of and above this.endPoint, moves it left only when it would pass the right edge, and moves it below only when it would pass the top. It never looks at where the other end lies. If the line is drawn from upper right to lower left, the line leaves the end point exactly where the box goes. Once the range is shaded this gets worse, because the box would also cover a part of the shading.

A concrete case helps. Take a canvas of 1000 by 800, assume that pixelUnit returns its argument unchanged, and assume a box 150 wide and 40 high. The line starts at (900, 100) and ends at (300, 500). Today x is 308 and y is 448, so the box covers 308 to 458 horizontally and 448 to 488 vertically. The line is at height 488 where x is 318 and at height 448 where x is 378, so it runs straight through the box.

For placement I want one small rule used on both axes. Given the end coordinate, the box size, the gap, the canvas limit and whether the box should go after the point, it returns the preferred position, or the opposite one when the preferred side crosses its edge. Horizontally the box goes after the point when the end is at or to the right of the start, and vertically it goes after the point when the end is lower than the start. In the example x becomes 300 - 8 - 150 = 142 and y becomes 500 + 12 = 512. The box then lies fully outside the shaded area, which spans 300 to 900 and 100 to 500.

I considered choosing only the horizontal side and always keeping the box above the point. That would be enough until the horizontal side has to flip at an edge. A line falling to the right whose end is near the right edge would then get its label above and to the left, which is inside its own area. Choosing both sides leaves the other axis to keep the box clear after a single flip. The cost is that a line falling to the right now has its label below the end point instead of above it, and that is a visible change I accept.

Lines that rise to the right keep their present position, because right and above are still the preferred sides and the tests for the right edge and the top are the same. A level line drawn to the right also stays the same, since equal y counts as above, and an upright line drawn upward keeps its label on the right. If both axes have to flip, as with an end point tucked into the lower left corner, the box can still land on the area. I leave that case alone.

I also thought about clamping the box to the canvas, so that it is never cut off. The trouble is an end point that lies outside the canvas, which probably happens when a chart is scrolled. Clamping would pin the label to the edge while its line is far away. Flipping keeps the label tied to the end point, so I prefer it, even though a box wider than the room on both sides can still run off.

For the color I want a function of the two values that returns green, red or gray without the alpha part. The label keeps its alpha of 0xE6, so a rise still gives 0xE6247414 and a fall still gives 0xE6C8281E. The area uses the same hue at alpha 0x26, which is light enough for the chart to show through. Going from 100 to 100 gives 0xE6247414 under the present condition and 0xE65F6368 under the new rule.

Unknown values need care here. A missing value is represented by -999999999999.0, which is an ordinary number in a comparison. With a left value of 100 and a missing right value, a plain less-than test would report a fall. The present code avoids this by checking changeText for null. The new color function has to make that decision itself, so I give the sentinel a name and let changeText and the color function share one check for the sentinel and NaN. changeText still returns null for exactly the same inputs.

The drawing order has to change as well. A translucent fill painted after the line would tint the stroke, so the area has to be painted before super.drawShape. The area's color depends on the values at both ends, so the callbacks must also run before the line is drawn. This assumes that LineShape only reads its points while drawing and does not adjust them. That is probably so, but it is worth checking before merging.

When every answer is unknown, items is empty and today only the line appears. I keep that: no shading, then the line, then the return. Shading a range about which nothing can be said would add no information. A span without values does get a gray area, because bars or elapsed time are still being measured. A level or upright line has a rectangle with no height or no width, so the area drawing returns early and only the line and label remain.

As for callers, the app creates this shape with MeasureShape() when the type is ShapeType.Measure, and the constructor does not change. changeText and spanText keep their signatures. The new color and placement functions can sit beside them in the companion, where they need neither a Canvas nor a shape. The comment at the top describes the old drawing order and mentions only the box, so it has to be brought in line.

Tests should pin down the color function for a rise, a fall, equal values, NaN, and the sentinel on each side, since a missing right value is the case most easily mistaken for a fall. For placement they should cover both preferred sides, each with room and without. An after-placed box that ends exactly on the limit should stay where it is, and so should a before-placed box that starts exactly at 0. A check by eye with lines drawn in all four diagonal directions should confirm that the stroke keeps its color over the shading.

@@ -1,10 +1,11 @@
 /*
  * Draws a measuring line whose label reports the value change, percent change, bar count and
- * elapsed time between its two ends. drawShape lets LineShape draw the line, then asks the
- * optional valueAtPoint, indexAtPoint and dateAtPoint callbacks about each end. It formats the
- * answers through the companion's changeText and spanText and paints them in a rounded box beside
- * the end point. Any unknown answer drops its part of the label, and when nothing is left no box
- * is drawn.
+ * elapsed time between its two ends. drawShape asks the optional valueAtPoint, indexAtPoint and
+ * dateAtPoint callbacks about each end and formats the answers through the companion's changeText
+ * and spanText. It shades the area between the ends, lets LineShape draw the line over it, and
+ * paints the answers in a rounded box beside the end point. Area and box share one hue for a
+ * rise, a fall or neither. Any unknown answer drops its part of the label, and when nothing is
+ * left neither area nor box is drawn.
  */
 package com.alvelia.stock
 
@@ -19,17 +20,15 @@
 class MeasureShape : LineShape() {
 
     override fun drawShape(context: Canvas) {
-        super.drawShape(context)
-
         // Orders the ends by x so that start is the left end; change and span are then measured
         // left to right whichever way the line was drawn.
         val startPoint = if (this.startPoint.x <= this.endPoint.x) this.startPoint else this.endPoint
         val endPoint = if (this.startPoint.x <= this.endPoint.x) this.endPoint else this.startPoint
 
-        // A missing callback or a null result becomes this sentinel, which changeText treats as
-        // having no value.
-        val startValue = valueAtPoint?.invoke(this, startPoint)?.toDouble() ?: -999999999999.0
-        val endValue = valueAtPoint?.invoke(this, endPoint)?.toDouble() ?: -999999999999.0
+        // A missing callback or a null result becomes UNKNOWN_VALUE, which changeText and
+        // trendColor treat as having no value.
+        val startValue = valueAtPoint?.invoke(this, startPoint)?.toDouble() ?: UNKNOWN_VALUE
+        val endValue = valueAtPoint?.invoke(this, endPoint)?.toDouble() ?: UNKNOWN_VALUE
         val startIndex = indexAtPoint?.invoke(this, startPoint)?.toInt() ?: -1
         val endIndex = indexAtPoint?.invoke(this, endPoint)?.toInt() ?: -1
         // Needs both indexes, so indexes 25 and 10 give 15 bars. Otherwise -1 tells spanText to
@@ -39,11 +38,12 @@
         val spanText = spanText(barCount, dateAtPoint?.invoke(this, startPoint), dateAtPoint?.invoke(this, endPoint))
 
         val items = listOf(changeText, spanText).filterNotNull()
+        val trendColor = trendColor(startValue, endValue)
+
+        // The area goes under the line so that its tint does not change the stroke color.
+        if (items.isNotEmpty()) drawMeasuredArea(context, trendColor)
+        super.drawShape(context)
         if (items.isEmpty()) return
-
-        // Picks the falling fill only when a change line is shown and the right end's value is
-        // lower than the left end's.
-        val changeTextState = changeText != null && endValue < startValue
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = pixelUnit(12.0).toFloat()
@@ -56,17 +56,20 @@
         val width = items.maxOf { textPaint.measureText(it) } + pixelUnit(12.0).toFloat()
         val height = (lineHeight * items.size) + pixelUnit(8.0).toFloat()
 
-        // The label is placed next to the shape's own end point, not the sorted one.
-        var x = this.endPoint.x.toFloat() + pixelUnit(8.0).toFloat()
-        var y = this.endPoint.y.toFloat() - height - pixelUnit(12.0).toFloat()
-        // Moves the box to the left of the end point when it would pass the canvas's right edge,
-        // and below it when it would pass the top.
-        if (x + width > context.width) x = this.endPoint.x.toFloat() - width - pixelUnit(8.0).toFloat()
-        if (y < 0f) y = this.endPoint.y.toFloat() + pixelUnit(12.0).toFloat()
+        // The label is placed next to the shape's own end point, not the sorted one, on the sides
+        // facing away from the other end so that it stays off the line and the shaded area.
+        val x = labelOffset(
+            this.endPoint.x.toFloat(), width, pixelUnit(8.0).toFloat(), context.width.toFloat(),
+            placeAfter = this.endPoint.x >= this.startPoint.x
+        )
+        val y = labelOffset(
+            this.endPoint.y.toFloat(), height, pixelUnit(12.0).toFloat(), context.height.toFloat(),
+            placeAfter = this.endPoint.y > this.startPoint.y
+        )
 
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = if (changeTextState) 0xE6C8281E.toInt() else 0xE6247414.toInt()
+            color = (0xE6 shl 24) or trendColor
         }
         val cornerRadius = pixelUnit(5.0).toFloat()
         val rect = RectF(x, y, x + width, y + height)
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Shades the rectangle spanned by the two ends. A level or upright line spans no area, so
+     * nothing is drawn for it.
+     */
+    private fun drawMeasuredArea(context: Canvas, trendColor: Int) {
+        val area = RectF(
+            startPoint.x.toFloat(), startPoint.y.toFloat(), endPoint.x.toFloat(), endPoint.y.toFloat()
+        )
+        area.sort()
+        if (area.isEmpty) return
+
+        val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = (0x26 shl 24) or trendColor
+        }
+        context.drawRect(area, areaPaint)
+    }
+
+    /**
      * Sets the stroke color after the superclass setup so that this value is the one that remains.
      */
     override fun initialize() {
@@ -93,14 +114,29 @@
     }
 
     companion object {
+        // Stands for a value that could not be read at an end.
+        const val UNKNOWN_VALUE = -999999999999.0
+
+        private fun isKnown(value: Double): Boolean = value != UNKNOWN_VALUE && !value.isNaN()
+
         /**
-         * Returns null when either value is the sentinel or NaN. From 100 to 95 gives -5.00
+         * Returns the color without its alpha part: green for a rise, red for a fall, and gray
+         * when the values are equal or either one is unknown.
+         */
+        fun trendColor(fromValue: Double, toValue: Double): Int = when {
+            !isKnown(fromValue) || !isKnown(toValue) -> 0x5F6368
+            toValue > fromValue -> 0x247414
+            toValue < fromValue -> 0xC8281E
+            else -> 0x5F6368
+        }
+
+        /**
+         * Returns null when either value is UNKNOWN_VALUE or NaN. From 100 to 95 gives -5.00
          * (-5.00%). The percent divides by the absolute start, so -50 to -25 gives +25.00
          * (+50.00%), and a start of 0 gives no percent part.
          */
         fun changeText(fromValue: Double, toValue: Double): String? {
-            if (fromValue == -999999999999.0 || toValue == -999999999999.0) return null
-            if (fromValue.isNaN() || toValue.isNaN()) return null
+            if (!isKnown(fromValue) || !isKnown(toValue)) return null
 
             val change = toValue - fromValue
             val percentChange = if (fromValue == 0.0) null else ((change / abs(fromValue)) * 100)
@@ -136,5 +172,19 @@
             }
             return if (parts.isEmpty()) null else parts.joinToString(" · ")
         }
+
+        /**
+         * Returns where a label of the given size starts along one axis. It lies gap away from
+         * end, after it (right or below) or before it (left or above), and changes to the other
+         * side when the chosen one would pass its edge of the canvas, 0 or limit.
+         */
+        fun labelOffset(end: Float, size: Float, gap: Float, limit: Float, placeAfter: Boolean): Float {
+            val before = end - gap - size
+            val after = end + gap
+            return when {
+                placeAfter -> if (after + size > limit) before else after
+                else -> if (before < 0f) after else before
+            }
+        }
     }
 }
